When a book finishes downloading, the progress stays at the last download percentage (100 when the full length was known) for the whole time the archive is being unpacked. A large book can take a while to extract, and during that time nothing moves, so the screen looks frozen. Then the bar drops to 0 when the task finishes. Extraction should report its own progress from 0 to 100 through the same status data. Screens holding the task should be able to tell whether the percentage belongs to the download or to unpacking, so they can label it.

Today doInBackground publishes a percentage for every 1024-byte chunk it downloads, computed as total * 100 / lenghtOfFile. onProgressUpdate parses that string and stores it with DataGetSet.setProgress. When the content length was known, the last value published is 100. After that the streams are closed and the "UnCompressing Starts" block runs. That block walks the ZipInputStream entry by entry and writes each file through the same buffer, and it never calls publishProgress. Whatever a screen polls from DataGetSet therefore stays at the final download value until onPostExecute sets Finished and resets progress to 0. For a big archive that is a long stretch with no movement.

The wanted result is that unpacking reports its own percentage. The bar restarts at 0 and climbs to 100 while the archive is read. A caller also needs a way to know which phase a given number belongs to. Otherwise it would see the progress fall from 100 to 0 mid-task and could only guess why.

The first question is what to measure. Counting entries needs the total entry count up front. That means reading the central directory through a second zip reader before extracting, and a book with a few huge files and many tiny ones would jump unevenly anyway. Summing uncompressed entry sizes has the same need for a first pass, and ZipInputStream often does not know an entry's size until the entry is read. The simplest honest measure is how far into the archive file the extraction has read. The FileInputStream that feeds ZipInputStream has a FileChannel whose position advances with every byte read from the stream. Dividing that position by zipFile.length() gives a share that tracks compressed bytes consumed, and it needs no extra pass and no new dependency beyond java.nio.channels.FileChannel from the standard library.

That measure has a catch. ZipInputStream reads local headers and data but stops before the central directory at the end of the file, so the position never reaches the full length. After zin.close() I publish a final 100 unless 100 was already sent. A successful extraction therefore always ends at 100 before onPostExecute resets to 0. ZipInputStream also reads ahead through its inflater buffer, so the position runs slightly ahead of what has been written out. For a progress bar that is harmless, and I clamp the percentage at 100 so it can never exceed that.

Next is the phase signal. A flag set directly from the worker thread just before extraction would race with onProgressUpdate. The last download "100" may still be queued on the main thread when the flag flips, and a caller could read extracting together with a stale download value. Instead I let the marker travel with the progress itself. Extraction updates are published as two strings, the percentage and a private constant PHASE_EXTRACT. onProgressUpdate switches the flag when it sees that second value, and only then stores the number. Both kinds of update are posted in order from the same worker thread to the main looper, so the phase changes exactly when the first extraction 0 is stored. Download updates still pass a single string, so their handling is unchanged. The public isExtracting() getter reads a volatile field, so a poll from any thread sees the latest value.

To avoid flooding the main thread, the helper that computes the extraction percentage publishes only when the integer value differs from the last one it sent, kept in _lastExtractPercent. The download loop publishes every chunk as before; I leave it alone because that is not what this task is about. The helper is called in two places. One is after each chunk written inside an entry, so a single large file moves the bar. The other is at the end of every entry in the outer loop, just before the between-entries cancellation check. That way directory entries also advance the bar, since reading past them moves the channel position.

A concrete case: an archive of 10,000 bytes fully downloaded with a known length. Under the present lines the stored progress is 100 from the end of the download until onPostExecute sets it to 0, whatever extraction does in between. Under the new lines, extraction first stores 0 and isExtracting() turns true. When the channel position reaches 2,500 the helper sends 25. Further changes follow, then 100 after zin.close(), and then 0 with isExtracting() false once onPostExecute runs. If the server sent no length, the download phase published negative numbers as the existing comment warns. Extraction now at least restarts from a sane 0 instead of leaving the last negative value standing.

Now the edge cases. If zipFile.length() is 0 or less, the helper returns without dividing, so there is no division by zero. The explicit 0 at the start and the final 100 still go out, so an empty archive that yields no entries still ends at 100. If channel.position() throws an IOException, I log it under the existing "Decompress" tag and skip that update rather than abort extraction. A failure inside extraction still lands in the existing catch, which only logs. The final 100 is then not sent, and onPostExecute resets everything as it does now.

Cancellation needs care because onPostExecute does not run for a cancelled task. Today nothing resets state in that case, but with a new flag a cancelled extraction would leave isExtracting() true forever. I override onCancelled to clear the flag and call super. AsyncTask's publishProgress does nothing once the task is cancelled, and any updates queued earlier sit ahead of the cancel callback on the same handler. So a late extraction update cannot set the flag again after onCancelled clears it. onPostExecute clears the flag as well, after its existing status and progress reset.

The download failure paths never reach extraction: the "Memory Full." catch, the output-open failure and the outer "No Internet Connection." catch all return first. The flag stays false there, which is correct. The cancellation check inside the download loop is untouched.

For callers, the visible change is that DataGetSet progress now goes from 100 back to 0 and climbs again during unpacking, while the status stays "Running" as before. Nothing else about status strings changes, so code that checks for "Running" or "Finished" keeps working. Both activities build the task with new DownloadFileAsync(this) and call deleteZipFile, and neither the constructor nor deleteZipFile changes. The new getter is optional for them to use. The header comment of the class describes the progress flow, so I update it to mention the extraction percentages and isExtracting. I also add short comments at each publishing point so the existing comments about cancellation remain accurate.

I considered driving the dialog message from the phase as well. DialogClass never receives progress updates today, and wiring it in would be a separate feature, so I leave it as it is.

A test should pin down several things. Extracting a known archive publishes a first extraction update of "0" and a last one of "100", and the values in between never decrease or exceed 100. isExtracting() is false during the download updates and true from the first extraction update until onPostExecute. Cancelling mid-extraction leaves isExtracting() false after onCancelled. A zero-length archive file publishes 0 and 100 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive from the URL given to execute into the app's external files folder,
  * unpacks it into the same folder, and then removes the archive. Progress and status go to
- * DataGetSet: onPreExecute sets Running, doInBackground publishes download percentages that
- * onProgressUpdate stores, and onPostExecute deletes the zip and sets Finished. Extraction depends
+ * DataGetSet: onPreExecute sets Running, doInBackground publishes download percentages and then
+ * extraction percentages that onProgressUpdate stores, with isExtracting telling the two phases
+ * apart, and onPostExecute deletes the zip and sets Finished. Extraction depends
  * on _location, which doInBackground sets before the download starts. _entryFile checks every
  * entry name against that folder. DialogClass builds a progress dialog whose buttons hide it or
  * delete the zip.
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,6 +85,22 @@
 	public final static int DIALOG_DOWNLOAD_PROGRESS = 0;
 
 	private String _location;
+
+	/* Second progress value that marks a percentage as extraction progress */
+	private static final String PHASE_EXTRACT = "extract";
+
+	private volatile boolean extracting = false;
+
+	private int _lastExtractPercent = -1;
+
+	/**
+	 * Tells whether the progress last stored in DataGetSet belongs to unpacking rather than to
+	 * the download. It turns true with the first extraction update and false again when the task
+	 * ends, so a screen can label the bar while the percentage starts over from 0.
+	 */
+	public boolean isExtracting() {
+		return extracting;
+	}
 
 	@Override
 	protected String doInBackground(String... aurl) {
@@ -211,6 +229,13 @@
 			/* UnCompressing Starts */
 			try {
 				FileInputStream fis = new FileInputStream(zipFile);
+				// Extraction progress follows how far the archive itself has been read: the
+				// channel position moves with every byte ZipInputStream pulls from fis. The bar
+				// restarts at 0, and the phase marker switches isExtracting in the same update.
+				FileChannel channel = fis.getChannel();
+				long zipLength = zipFile.length();
+				_lastExtractPercent = 0;
+				publishProgress("0", PHASE_EXTRACT);
 				ZipInputStream zin = new ZipInputStream(fis);
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
@@ -233,6 +258,9 @@
 						FileOutputStream fout = new FileOutputStream(outFile);
 						while ((count = zin.read(data)) != -1) {
 							fout.write(data, 0, count);
+							// Progress is published only when the percentage changes, so a
+							// chunk that reads no further into the archive sends nothing.
+							_publishExtractProgress(channel, zipLength);
 							// Cancellation is checked after each chunk of an entry and again
 							// between entries, so a large file stops without being finished.
 							if (isCancelled()) {
@@ -247,6 +275,9 @@
 						zin.closeEntry();
 						fout.close();
 					}
+					// Directory and skipped entries move the archive position too, so each
+					// finished entry gets a chance to report.
+					_publishExtractProgress(channel, zipLength);
 					if (isCancelled()) {
 						Log.d("Async", "Break While In Async Task:" + "2");
 						return null;
@@ -254,6 +285,12 @@
 				}
 
 				zin.close();
+				// ZipInputStream stops before the central directory at the end of the archive,
+				// so the position never quite reaches the length; the last entry is done here.
+				if (_lastExtractPercent != 100) {
+					_lastExtractPercent = 100;
+					publishProgress("100", PHASE_EXTRACT);
+				}
 
 			} catch (Exception e) {
 				// Extraction errors are only logged; the task still completes, and onPostExecute
@@ -279,8 +316,35 @@
 	protected void onProgressUpdate(String... progress) {
 		Log.d("ANDRO_ASYNC", progress[0]);
 
+		// A second value marks an extraction update. It arrives in order with the download
+		// percentages, so the phase switches exactly when the bar restarts from 0.
+		if (progress.length > 1 && PHASE_EXTRACT.equals(progress[1])) {
+			extracting = true;
+		}
 		DataGetSet.setProgress(Integer.parseInt(progress[0]));
 
+	}
+
+	/* Publishes how far into the archive extraction has read, when the percentage changes */
+
+	private void _publishExtractProgress(FileChannel channel, long zipLength) {
+		// An empty or unknown length gives no meaningful share; the 0 published at the start
+		// stays until the final 100.
+		if (zipLength <= 0) {
+			return;
+		}
+		try {
+			int percent = (int) (channel.position() * 100 / zipLength);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != _lastExtractPercent) {
+				_lastExtractPercent = percent;
+				publishProgress("" + percent, PHASE_EXTRACT);
+			}
+		} catch (IOException e) {
+			Log.e("Decompress", "progress", e);
+		}
 	}
 
 	/* Creates the directory of a zip entry if it does not exist yet */
@@ -324,6 +388,14 @@
 		deleteZipFile();
 		DataGetSet.setStatus("Finished");
 		DataGetSet.setProgress(0);
+		extracting = false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the phase is cleared here too.
+		extracting = false;
+		super.onCancelled();
 	}
 
 	/* Deletes the downloaded zip file from the selected storage */
